Saving a prediction on the match detail screen is fragile. A second tap on save while a save is still running sends the same prediction again. Goal counts such as "-1" or "999" are accepted, and 999 is the value that means "not played yet". If the statistics submission fails or gets an error response, it is simply dropped, and the toast waits for it. The initial statistics load can also finish after the reload that follows a save and overwrite the fresh counts with stale ones.

Wanted:
- Goal counts limited to 0–99, with anything else shown as invalid.
- Save controls locked while a save is running.
- The toast shown as soon as the prediction is stored.
- The statistics submission tried a few times.
- Only the newest statistics load shown.

Today `salvaPronostico` trims both fields, parses them with `Integer.parseInt` and, on a `NumberFormatException`, shows `PredictionInvalid`. Anything that parses is accepted. "-1" parses, and so do "999" and "2147483647". The comment in the `viewDidLoad` score branch says 999 marks goals not yet played. A prediction of 999 therefore carries the same number the screen uses as a sentinel. A negative count is simply not a score.

With "-1" and "2", the present code computes `winner` as "2" and hands -1 to `addPredictionForMatch`. If that returns true, it also sends HG=-1 to the statistics service. With the new lines the same input stops at a range check and shows the same `PredictionInvalid` toast the parse failure shows. With "999" and "0" the present code would send HG=999; the new code rejects it.

I pick 99 as the upper bound and give it a name, `MAX_GOL`. It sits far above any real score and well below the sentinel. The layout probably limits the field length already, but the code must not rely on that.

The second weakness is double submission. The click listener calls `salvaPronostico` directly, and each call starts a fresh worker thread. A user who taps twice before the first toast appears gets two `addPredictionForMatch` calls and two statistics submissions. If the fields were changed in between, the two submissions may reach the service in either order.

I keep a `salvataggioInCorso` flag that is read and written only on the UI thread. I lock the two fields and the save button through one helper, `impostaSalvataggio`. Setting the flag and disabling the button happen in the same UI-thread call, so a second tap is either ignored or lands on a disabled button. To reach the button I keep it in a field, `btnSalva`, instead of looking it up anonymously in `viewDidLoad`.

The third weakness is the statistics submission. It opens the connection and reads the response code only to make the request happen. A 500 response is treated like a 200, and an exception is printed and forgotten. The service then never learns of a prediction the user believes is recorded.

The submission moves into its own method, `inviaStatistica`. It tries up to `TENTATIVI_STATISTICHE` times, three in all. A try counts as done only on a response code from 200 to 299. Between tries it waits `PAUSA_TENTATIVI_MS` times the try number, so 2 s and then 4 s. Each connection is disconnected in a `finally` block, which the present code skips when `getResponseCode` throws. An interrupt while sleeping restores the interrupt flag and gives up.

The URL, its parameters, the 15 s connect timeout and the read timeout derived from `Utils.getDownloadTimeout` all stay exactly as they are. The service sees the same request it sees today, just possibly more than once on failure. Repeating the same UID/MID/HG/VG should be harmless, since it describes one user's prediction for one match, though that is probably so rather than something I can rely on absolutely.

Retries make the worst case long: three tries, each up to 15 s connecting plus the read timeout, plus the pauses. Today the toast already waits for the one statistics call. With retries that wait could stretch well past a minute, which is unacceptable for a "saved" message.

So the toast moves ahead of the submission. As soon as `addPredictionForMatch` returns, the UI thread shows `PredictionSaved` or `PredictionClosed`, exactly as today. The submission and the statistics reload follow on the same worker thread.

The controls stay locked until the submission is over. That keeps two submissions for the same match from running at once, which was the reason for the lock in the first place. This ordering is one behaviour a user notices beyond the new validation: the toast appears earlier than before.

The outcome rules do not change. An exception from `addPredictionForMatch` still leaves `saved` false, so the toast shows `PredictionClosed` and nothing is sent. A failure in the statistics part still does not turn the toast into a failure, because the prediction is stored. The reload after a save still happens only when `ok` is true.

I considered skipping the submission when the match already shows a score, but the open or closed decision belongs to `addPredictionForMatch`. The screen should not second-guess it from the 999 marker.

The fourth weakness is a race in the statistics label. `viewDidLoad` starts `caricaStatistiche` on its own thread, and a successful save runs it again on the save's worker thread. Nothing orders the two.

If the first load is slow and the save is quick, the post-save load can finish first, and the first load then writes older counts over it. For example, the first load might fetch counts without the user's prediction while the second fetches counts including it. The label ends on the first one.

I number each load with an `AtomicInteger`, `richiestaStatistiche`, taking the number with `incrementAndGet` before the fetch. The UI-thread runnable writes the label only if its number is still the current one, so a late, older result gives way. If the newest load finds no entry or throws, the label keeps whatever it showed before. That matches today's "with no entry the label stays as it was". The price is that an older result arriving afterwards is also dropped, which is acceptable because it is the stale one. A plain volatile counter would not be enough, because two worker threads increment it. The atomic class is in the standard library and needs one new import.

Other parts of the file have to follow. The header comment at the top describes the save sequence and the toast timing, so it is rewritten to mention the 0–99 range, the lock, the early toast, the retries and the newest-load rule. The javadoc of `salvaPronostico` gains the range and the retries. The javadoc of `caricaStatistiche` gains the ordering rule. The in-body comment about the response code being read only to make the request happen disappears with that code.

Nothing that other classes use changes. The activity's constructor, its lifecycle overrides and the ids `det_btnSalva` and `det_btnChiudi` stay as they are. Clicking close performs exactly what it did before. No string resources are added: invalid input reuses `PredictionInvalid`.

A test should pin down several things:
- "-1"/"2" and "100"/"0" show `PredictionInvalid` and start no thread, while "99"/"0" and " 2"/"1" go through.
- The save button and both fields are disabled right after a valid click and re-enabled once the worker finishes.
- A second click during a save does not produce a second `addPredictionForMatch`.
- Against a local server answering 500 twice and then 200, the submission makes exactly three requests.
- Completing two statistics loads out of order leaves the label with the newer text.

@@ -1,11 +1,12 @@
 /*
  * Shows the match that the matchId extra names: both teams with names and flags looked up by team
  * id, the date, the score or else a note in the device country's language, any saved prediction
- * with its points, and a media button when the match has media. Saving parses both fields, then a
- * worker thread asks Predictions to add the prediction and, only if that succeeds, calls the
- * statistics submit URL; a toast on the UI thread reports the outcome. Statistics load on their
- * own thread when the view is built and again after a successful save. The label is written
- * through runOnUiThread. Back closes the screen.
+ * with its points, and a media button when the match has media. Saving accepts two goal counts
+ * from 0 to 99 and locks the fields and the save button, then a worker thread asks Predictions to
+ * add the prediction; a toast on the UI thread reports the outcome at once, and only a saved
+ * prediction then goes to the statistics submit URL, tried up to three times, before the controls
+ * unlock. Statistics load on their own thread when the view is built and again after a successful
+ * save; only the most recent load writes the label, through runOnUiThread. Back closes the screen.
  */
 package it.ixtelix.SPALL2014;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One match with its note, the user's prediction, its outcome and everyone's statistics. The
@@ -38,6 +40,19 @@
 	EditText txtCasa;
 	EditText txtOspite;
 	TextView lblStat;
+	View btnSalva;
+
+	// The highest goal count a prediction may hold; 999 marks goals not yet played.
+	static final int MAX_GOL = 99;
+	// How often a saved prediction is offered to the statistics service, and the base pause between
+	// tries (the second pause is twice the first).
+	static final int TENTATIVI_STATISTICHE = 3;
+	static final long PAUSA_TENTATIVI_MS = 2000;
+
+	// True from the click that starts a save until its statistics call is over; UI thread only.
+	boolean salvataggioInCorso;
+	// Each statistics load takes the next number; only the newest one may write the label.
+	final AtomicInteger richiestaStatistiche = new AtomicInteger();
 
 	public DettaglioPartiteActivity() {
 		super(false);
@@ -97,7 +112,8 @@
 			}
 		}
 
-		findViewById(R.id.det_btnSalva).setOnClickListener(new View.OnClickListener() {
+		btnSalva = findViewById(R.id.det_btnSalva);
+		btnSalva.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				salvaPronostico();
 			}
@@ -140,9 +156,13 @@
 
 	/**
 	 * Saves the prediction while the flags server says that the match is open (XMLFlags waits for
-	 * it, so this runs off the UI thread), then sends it to the statistics service.
+	 * it, so this runs off the UI thread), then sends it to the statistics service, retrying on
+	 * failure. Goals must lie between 0 and MAX_GOL, and a click during a save is ignored.
 	 */
 	private void salvaPronostico() {
+		// A second tap while a save is on its way does nothing, so one prediction is sent once.
+		if (salvataggioInCorso)
+			return;
 		final int home;
 		final int away;
 		try {
@@ -154,8 +174,16 @@
 			Toast.makeText(this, R.string.PredictionInvalid, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Goals run from 0 to MAX_GOL: "-1" parses but is no score, and 999 would read as the
+		// marker for goals not yet played. Out of range shows the same invalid toast.
+		if (!golValido(home) || !golValido(away)) {
+			Toast.makeText(this, R.string.PredictionInvalid, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Winner code: 3-1 gives "1", 0-2 gives "2", and a draw gives "".
 		final String winner = home > away ? "1" : home < away ? "2" : "";
+		// The fields and the button stay locked until the statistics call is over.
+		impostaSalvataggio(true);
 		new Thread(new Runnable() {
 			public void run() {
 				boolean saved = false;
@@ -164,24 +192,11 @@
 					// shows PredictionClosed.
 					saved = StaticData.getPredictions(DettaglioPartiteActivity.this)
 							.addPredictionForMatch(match, home, away, winner, false);
-					if (saved) {
-						// The response code is read only to make the request happen. An exception
-						// here is printed, but saved is already true, so the toast still reports
-						// success.
-						URL url = new URL(Utils.getUrlSubmitStat() + "?UID=" + Utils.getUIID() + "&MID="
-								+ match.getMatchId() + "&HG=" + home + "&VG=" + away);
-						HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-						connection.setConnectTimeout(15000);
-						// The read timeout is Utils.getDownloadTimeout in seconds, e.g. 30 becomes
-						// 30000 ms; the connect timeout is fixed at 15 s.
-						connection.setReadTimeout((int) Utils.getDownloadTimeout() * 1000);
-						connection.getResponseCode();
-						connection.disconnect();
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				final boolean ok = saved;
+				// The toast reports the save at once and does not wait for the statistics service.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(DettaglioPartiteActivity.this,
@@ -189,6 +204,15 @@
 								Toast.LENGTH_LONG).show();
 					}
 				});
+				// Only a saved prediction is sent; a failure there does not undo the save, which
+				// the toast has already reported.
+				if (ok)
+					inviaStatistica(home, away);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						impostaSalvataggio(false);
+					}
+				});
 				// Reloads on this worker thread, so the label picks up the new counts.
 				if (ok)
 					caricaStatistiche();
@@ -196,11 +220,65 @@
 		}).start();
 	}
 
+	private boolean golValido(int gol) {
+		return gol >= 0 && gol <= MAX_GOL;
+	}
+
+	/**
+	 * Locks or unlocks both fields and the save button while a save runs; to be called on the UI
+	 * thread.
+	 */
+	private void impostaSalvataggio(boolean inCorso) {
+		salvataggioInCorso = inCorso;
+		btnSalva.setEnabled(!inCorso);
+		txtCasa.setEnabled(!inCorso);
+		txtOspite.setEnabled(!inCorso);
+	}
+
+	/**
+	 * Sends a saved prediction to the statistics service, trying up to TENTATIVI_STATISTICHE times.
+	 * A try fails on an exception or on a response code outside 200-299; the pause before the next
+	 * try grows with each failure. To be run off the UI thread.
+	 */
+	private void inviaStatistica(int home, int away) {
+		for (int tentativo = 1; tentativo <= TENTATIVI_STATISTICHE; tentativo++) {
+			HttpURLConnection connection = null;
+			try {
+				URL url = new URL(Utils.getUrlSubmitStat() + "?UID=" + Utils.getUIID() + "&MID="
+						+ match.getMatchId() + "&HG=" + home + "&VG=" + away);
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(15000);
+				// The read timeout is Utils.getDownloadTimeout in seconds, e.g. 30 becomes
+				// 30000 ms; the connect timeout is fixed at 15 s.
+				connection.setReadTimeout((int) Utils.getDownloadTimeout() * 1000);
+				int code = connection.getResponseCode();
+				if (code >= 200 && code < 300)
+					return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (connection != null)
+					connection.disconnect();
+			}
+			if (tentativo < TENTATIVI_STATISTICHE) {
+				try {
+					Thread.sleep(PAUSA_TENTATIVI_MS * tentativo);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Fetches everyone's predictions for this match (XMLStatistics waits for the server) and shows
-	 * them; to be run off the UI thread.
+	 * them; to be run off the UI thread. A load that finishes after a newer one has started leaves
+	 * the label alone.
 	 */
 	private void caricaStatistiche() {
+		// Taken before the fetch, so a load started later always holds a higher number.
+		final int richiesta = richiestaStatistiche.incrementAndGet();
 		try {
 			XMLStatistics xmlStatistics = new XMLStatistics();
 			xmlStatistics.initWithMatch(match);
@@ -222,7 +300,9 @@
 			}
 			runOnUiThread(new Runnable() {
 				public void run() {
-					lblStat.setText(sb.toString());
+					// An older load that ends late would show outdated counts, so it gives way.
+					if (richiesta == richiestaStatistiche.get())
+						lblStat.setText(sb.toString());
 				}
 			});
 		} catch (Exception e) {
